When the host Activity is destroyed while the camera or the crop screen is in front, which happens on memory-starved devices and with some camera apps, the controller is rebuilt empty and forgets which file it asked for. The photo the user just took or cropped is then dropped without a word, or with cropping on the app crashes instead of reporting it. Hosts should be able to keep the controller's pending capture and crop across recreation, so the result still reaches the listener. Hosts that do nothing extra must behave exactly as today.

The controller starts other Activities for a result and keeps the target files in two fields between the start and the result. For a camera photo, openCamera builds mPhotoPath from the type 4 storage directory and the current time, hands it to the camera through EXTRA_OUTPUT, and the REQUEST_PHOTO branch later reads mPhotoPath back because the returned Intent is not used. For a crop, startPhotoZoom builds mZoomPath the same way, and the REQUEST_PHOTO_ZOOM branch reports that path. Both values live only in this object.

The weak spot is what happens to the object while another app is in front. Android may destroy the host Activity then, and rebuild it when the result comes back. Hosts create the controller in their own setup: one Activity builds it from this and a parent view, another from a context and a view, and the chat input controller builds one in its constructor. After recreation the new controller has mPhotoPath and mZoomPath both null, and the PhotoZoom object is fresh, with needZoom false unless the host calls setPhontoZoom again.

Take a camera capture without cropping. Before the host dies, mPhotoPath is something like the type 4 directory plus "/123456789.jpg", and the camera writes the picture there. The result arrives at a rebuilt controller, the REQUEST_PHOTO branch runs with mPhotoPath null, and the listener gets onFileSelected(null, Util.getFileMimeType(null)). The photo exists on disk, but the caller is told about a null path, and Util.getFileMimeType may well not cope with null. With cropping on it is worse: the branch calls Uri.fromFile(new File(mPhotoPath)), and new File with a null String throws a NullPointerException, so the host crashes in onActivityResult.

The crop step has a quieter form of the same loss. If the host dies while the crop screen is open, the REQUEST_PHOTO_ZOOM branch finds mZoomPath null, and the existing null check simply skips reporting. The cropped file was written, the user confirmed it, and nothing happens.

What is missing is a way for the pending state to ride along with the host's own saved state. Android already gives the host onSaveInstanceState and a Bundle back in onCreate or onRestoreInstanceState. The controller needs two public methods that mirror those: one that writes its pending paths into a Bundle and one that reads them back. These names are the ones a host author would look for, and they match the existing pattern where the host already forwards onActivityResult by hand. The header comment states that forwarding rule, so I will extend it to the state methods, keeping them optional.

I considered keeping the paths elsewhere, for instance in a static field or in shared preferences. A static field does not survive the process being killed, which is the usual case here. Preferences would survive, but they would also outlive the task, and a later unrelated capture could pick up a stale path. The saved instance Bundle lives exactly as long as the Activity record that started the request, which is the lifetime the pending path needs. Putting the path into the camera Intent and reading it from the result is not an option either, since camera apps do not echo extras and the file comment already says the result Intent is not used.

What to save: mPhotoPath and mZoomPath, each only when non-null, so that a missing key means "nothing pending" rather than a stored null. I also save the crop settings, needZoom, width and height. REQUEST_PHOTO decides between cropping and reporting by needZoom, so that decision should match the one in force when the camera was started. Hosts that call setPhontoZoom during setup restore it themselves, but the controller should not rely on that.

Restoring the crop settings needs care so that a host's own setup is never undone. The rule is that restore only switches cropping on, through setPhontoZoom with the saved width and height, and only when the controller does not already have it on. If the host has called setPhontoZoom before restoring, its values stay. If the saved state had cropping off, nothing is turned off. For a host that uses the same avatar size for both dimensions, as the pet screens do, the result is identical either way.

The paths follow the same "only fill in" idea: a key that is absent leaves the field as it is, and a null Bundle, which is what the host gets on a first start, changes nothing at all. Both methods return early on a null Bundle, so a host can pass its onCreate argument straight through without checking it.

Ordering matters for the host. The result must reach onActivityResult after the state is restored. Restoring in onCreate, right after the controller is built, is safe. Restoring in onRestoreInstanceState is probably also safe, because the platform delivers pending results after that callback and before onResume. I will write this requirement in the method comment, without promising more than that.

The keys are private constants prefixed with the class name, so they do not clash with whatever the host keeps in the same Bundle. They are not a stored format anyone else reads; they exist only between one save and the matching restore of the same Activity.

Hosts that never call the new methods see no difference. The fields, the dialog, every open method, the request codes and every branch of onActivityResult stay exactly as they are; only comments there gain a sentence. The lines elsewhere in the program that build the controller, set the listener, set zoom, open the dialog or the camera and forward results still compile and behave the same. I do not add a null check to the REQUEST_PHOTO branch, because the aim is to keep the path, not to hide its absence. A host that opts in simply never reaches that state.

With the new methods, the earlier example goes this way. Before the host dies, onSaveInstanceState puts the ".../123456789.jpg" path under the photo key, plus needZoom and the two sizes. After recreation the host builds a new controller and calls onRestoreInstanceState with the Bundle. mPhotoPath is the same path again, and when REQUEST_PHOTO arrives the listener receives it with its mime type, or, with cropping, startPhotoZoom runs on a real file instead of throwing. For the crop case, a saved mZoomPath comes back and REQUEST_PHOTO_ZOOM reports the cropped file instead of skipping it.

A test should build a controller, call openCamera or set the photo path through the camera flow, save into a Bundle, build a second controller, restore, and forward a RESULT_OK REQUEST_PHOTO. The listener must receive the original path. A second case saves with cropping on and restores into a controller without setPhontoZoom: the photo result must start the crop with the saved width and height. A third case must pin down that restoring a null Bundle, or one saved with cropping off, leaves an existing setPhontoZoom untouched.

@@ -5,7 +5,10 @@
  * each code is turned into a file path and reported through MediaSuccessListener. After
  * setPhontoZoom, camera and album images first go through a crop Activity, and the crop's output
  * file is reported instead. mPhotoPath and mZoomPath hold the target files between starting an
- * Activity and receiving its result.
+ * Activity and receiving its result. Because the host may be destroyed and rebuilt while another
+ * Activity is in front, it can also forward onSaveInstanceState and pass its saved Bundle to
+ * onRestoreInstanceState, so that a result arriving at the rebuilt host still finds the file it
+ * refers to. Hosts that do not forward their state behave as before.
  */
 package com.sydenex.dingding.app.controllers.media;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -52,6 +56,17 @@
 		private final int REQUEST_PICTURE = 1006;
 		
 		/**
+		 * Keys under which the pending file paths and crop settings are kept in the host's saved
+		 * instance state. They carry the class name as a prefix so they do not clash with the
+		 * host's own keys in the same Bundle.
+		 */
+		private final String KEY_STATE_PHOTO_PATH = "MediaController.photoPath";
+		private final String KEY_STATE_ZOOM_PATH = "MediaController.zoomPath";
+		private final String KEY_STATE_NEED_ZOOM = "MediaController.needZoom";
+		private final String KEY_STATE_ZOOM_WIDTH = "MediaController.zoomWidth";
+		private final String KEY_STATE_ZOOM_HEIGHT = "MediaController.zoomHeight";
+		
+		/**
 		 * Crop settings: needZoom stays false until setPhontoZoom is called, and width and height
 		 * become the crop's outputX and outputY.
 		 */
@@ -89,7 +104,8 @@
 		
 		/**
 		 * Target file of the last camera capture; it is read back when REQUEST_PHOTO returns,
-		 * because the result Intent is not used.
+		 * because the result Intent is not used. It and mZoomPath are kept across a rebuild of the
+		 * host through onSaveInstanceState and onRestoreInstanceState.
 		 */
 		private String mPhotoPath;
 		private String mZoomPath;
@@ -120,6 +136,52 @@
 			// Created in init, which the constructor calls, so setPhontoZoom is usable right after
 			// construction.
 			this.mPhotoZoom = new PhotoZoom();
+		}
+		
+		/**
+		 * Keeps the pending file paths and the crop settings in the host's state. The host should
+		 * call this from its own onSaveInstanceState, so that a result delivered after the host was
+		 * rebuilt can still be matched with the file it refers to. A path that is not set is not
+		 * written, so a missing key means nothing is pending.
+		 */
+		public void onSaveInstanceState(Bundle outState) {
+			if (outState == null) {
+				return;
+			}
+			if (mPhotoPath != null) {
+				outState.putString(KEY_STATE_PHOTO_PATH, mPhotoPath);
+			}
+			if (mZoomPath != null) {
+				outState.putString(KEY_STATE_ZOOM_PATH, mZoomPath);
+			}
+			outState.putBoolean(KEY_STATE_NEED_ZOOM, mPhotoZoom.needZoom);
+			outState.putInt(KEY_STATE_ZOOM_WIDTH, mPhotoZoom.width);
+			outState.putInt(KEY_STATE_ZOOM_HEIGHT, mPhotoZoom.height);
+		}
+		
+		/**
+		 * Restores what onSaveInstanceState kept. The host should call this with the Bundle it gets
+		 * in onCreate or onRestoreInstanceState, before results are forwarded to onActivityResult.
+		 * A null Bundle, as on a first start, changes nothing, and a missing path leaves the field
+		 * as it is. Cropping is only turned on here, never off, and only when it is not on already,
+		 * so a setPhontoZoom call the host made before restoring stays in effect.
+		 */
+		public void onRestoreInstanceState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			String photoPath = savedInstanceState.getString(KEY_STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				mPhotoPath = photoPath;
+			}
+			String zoomPath = savedInstanceState.getString(KEY_STATE_ZOOM_PATH);
+			if (zoomPath != null) {
+				mZoomPath = zoomPath;
+			}
+			if (savedInstanceState.getBoolean(KEY_STATE_NEED_ZOOM, false) && !mPhotoZoom.needZoom) {
+				setPhontoZoom(savedInstanceState.getInt(KEY_STATE_ZOOM_WIDTH, 0),
+						savedInstanceState.getInt(KEY_STATE_ZOOM_HEIGHT, 0));
+			}
 		}
 		
 		/**
@@ -175,7 +237,9 @@
 			mPhotoPath = StorageHelper.getInstance().getDirByType(4) + "/" + System.currentTimeMillis() + ".jpg";
 		    intent.putExtra("return-data", false);
 		    // The camera writes the photo to this file; mPhotoPath, not the returned Intent, is
-		    // what gets reported or cropped.
+		    // what gets reported or cropped. If the host is rebuilt while the camera is open, the
+		    // path survives only when the host forwards onSaveInstanceState and
+		    // onRestoreInstanceState.
 		    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
 		    ((Activity) mContext).startActivityForResult(intent, REQUEST_PHOTO); 
 		    ((Activity) mContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -273,7 +337,8 @@
 	                break;
 	            case REQUEST_PHOTO:
 	            	if (mPhotoZoom.needZoom) {
-	            		// The captured file is cropped by building a file Uri from mPhotoPath.
+	            		// The captured file is cropped by building a file Uri from mPhotoPath,
+	            		// which after a rebuild of the host comes from onRestoreInstanceState.
 	            		startPhotoZoom(Uri.fromFile(new File(mPhotoPath)));
 	            	} else {
 		            	if(mMediaSuccessListener != null) mMediaSuccessListener.onFileSelected(mPhotoPath, Util.getFileMimeType(mPhotoPath));
